The interstitial tests only cover a click that goes straight from the first followed link to a market link, or that times out on that first link. Nothing pins down that ordinary redirects in between open nothing and leave the ad up. Nothing checks that a later redirect, rather than the clicked link, is what opens on timeout. The recorded hidden WebView also carries over between clicks and tests, so a missing load can go unnoticed. The UTF-8 decoding check covers only an answer that names ISO-8859-1. The tests should cover these cases so the link-following and decoding behaviour stays fixed.

The interstitial's click handling is the most involved part of the plug-in. A click on a non-market link in the ad is not opened. It is loaded in a second, hidden WebView, and that view's client keeps following redirects until one is a market link or time runs out. The test class covers this with a single test, otherLinkIsFollowedUntilAMarketLinkOrTheTimeout. That test clicks one tracking link, starts the page, and feeds one market link straight back. In its second half it clicks another link and lets the timeout fire on that first page.

So the tests never exercise the case the follower exists for: one or more ordinary redirects before the market link arrives. A follower that opened the first URL it was handed, or that finished the interstitial on any redirect, would still pass. The test only ever gives it the clicked link and then the market link. The timeout half has the same gap. The URL that opens on timeout is always the clicked link, so a follower that remembered only the first URL, and not the last one reached, would pass too.

The way the hidden view is captured is also loose. RecordingWebView.lastLoading is static, and setUp never clears it. The Javadoc notes that it holds whichever WebView called loadUrl last. In the second half of the current test there is no assertNotSame and no null check after the click on "http://click.example/slow". Suppose that click failed to load anything. lastLoading would then still be the hidden view from the "http://click.example/track" click. onPageStarted for the slow link would go to that stale view, and the test would go on with the wrong object instead of failing at the point where things went wrong. The test also never checks that the hidden view actually loaded the clicked URL. It only checks that the recorded view is not the ad's own view.

I want one helper for clicking a link in the ad. It takes the activity and the URL and clears lastLoading first. It calls shouldOverrideUrlLoading on the ad's WebView, as the current test does. It then asserts that a WebView was recorded, that it is not the ad's own view, and that its getLastLoadedUrl is the clicked URL. Last, it calls onPageStarted with that URL, as both halves of the current test do right after the click, and returns the hidden view. Because the reset happens right before the click, each of the two clicks in the existing test checks its own hidden view. A stale one can no longer slip through. I also clear lastLoading in setUp, so no test starts with a view left over from an earlier one.

I prefer this helper to simply repeating the assertNotSame in the second half. The same three or four lines are needed by every test that clicks a link, and there are about to be three such tests. A helper also keeps the "which view loaded what" checks in one place. If the follower's set-up changes, only the helper needs adjusting.

A second small helper, assertNothingOpened, takes the next started activity from the application shadow and asserts it is null. After showAd has consumed the StartAppS2SActivity intent, nothing else should have been started until the follower decides to open a link. UnityPlayerActivity is built directly through Robolectric.buildActivity, so it never goes through startActivity. A null here therefore really means the follower opened nothing. This is the counterpart to assertOpenedInTheStore and reads naturally next to it.

With these helpers the existing test gets sharper without losing anything. It still asserts that the market link opens as an ACTION_VIEW with MARKET_LINK as its data and that the activity finishes. It still asserts that after the timeout the stuck activity finishes and "http://click.example/slow" opens. In addition, right after the first click it asserts that nothing was opened. That checks the test's own comment, "A link that is not a market link does not open", rather than just trusting it.

The first new test clicks "http://click.example/track" and then feeds two ordinary redirects through the follower: "http://click.example/hop1" and "https://tracker.example/hop2". Each is given to shouldOverrideUrlLoading and then onPageStarted, the order a real redirect arrives in. After each hop the test asserts that nothing was opened and that the activity is not finishing. Only then does MARKET_LINK arrive, and the test expects it to open in the store and the activity to finish. Today no test makes any assertion about hop1 or hop2. With the new test, a follower that opened hop1 would fail at the first assertNothingOpened, and one that finished the ad early would fail at assertFalse. The second hop is on https and another host, so a follower that only recognised its own click host, or only plain http, is caught as well.

The second new test covers the timeout after a redirect. It clicks "http://click.example/slow", feeds one redirect to "http://click.example/slower" through both callbacks, pumps until the activity finishes, and expects "http://click.example/slower" to open. Under the current test only the clicked URL ever reaches the timeout, so the expected URL and the clicked URL are the same. Here they differ, which pins down the documented "last URL opens as it is". I feed the redirect through both shouldOverrideUrlLoading and onPageStarted, so the last URL is the same whichever callback the follower records it in. The pump uses Game.pumpUntil exactly as the existing timeout check does. If the timer restarts on onPageStarted, it restarts no later than it does in the existing half, so the same window applies.

Robolectric's main looper is paused by default and only runs posted work when the test idles it or pumpUntil does. So the assertNothingOpened and assertFalse checks right after a click or a hop cannot race the timeout. They see the state straight after the callback.

The decoding test has a similar gap. answerIsReadAsUtf8WhateverCharsetItNames hands UTF8StringRequest a body encoded as UTF-8 with a Content-Type naming ISO-8859-1 and expects the text back intact. The other common case is an answer that names no charset at all. The usual HTTP default there is ISO-8859-1, and that is exactly the decoding that would mangle "\u00fc" and "\u2605". I add a test with the same text and two answers: one with no headers at all, and one whose Content-Type is "text/html" with no charset parameter. Each is parsed directly through parseNetworkResponse, as the existing test does, with no request queue. For the text "Spiel f\u00fcr dich \u2605", both must give back the identical string. A request class that fell back to the header's charset, or to the HTTP default when none is named, would return different characters and fail.

None of this touches production code or loosens a check. Every existing assertion stays. In the link-following test they move partly into the helper, where they become stricter: the null check and the loaded-URL check are new, and they now run for both clicks instead of only the first. assertNotSame is still used, now inside the helper. Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order with the existing Assert imports.

I have to take care with the helper's getLastLoadedUrl check. RecordingWebView.loadUrl calls super.loadUrl before recording the view, so the ShadowWebView bookkeeping behind getLastLoadedUrl is updated for the hidden view. The assertion relies on the follower loading the clicked URL unchanged. That is what the class comment describes, but it still has to be checked against the follower's actual code when the test first runs. If the follower rewrites the URL, the helper's expectation is the thing to adjust.

Taken together, the link-following behaviour is pinned from click to outcome in both directions, through market link and through timeout, with redirects in between. The decoding guarantee covers an answer that names no charset as well as one that names the wrong one.

@@ -9,8 +9,10 @@
 package com.x3m.startapps2s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The recorded WebView is static, so one left over from an earlier test must not count.
+        RecordingWebView.lastLoading = null;
         // Serves from the working directory, with an empty JSON array as its second argument.
         server = new StandInServer(new File("."), "[]");
         // The app's HTTP traffic goes through it, so getRequests records what the plug-in sent.
@@ -114,12 +118,36 @@
     }
 
     /**
+     * Clicks the given non-market link in the ad and returns the hidden WebView it is followed in,
+     * after checking that a fresh WebView loaded exactly that link; the page is then started there.
+     */
+    private static WebView followClick(StartAppS2SActivity activity, String url) {
+        WebView webView = webView(activity);
+        // Cleared first, so a WebView recorded by an earlier click cannot stand in for this one.
+        RecordingWebView.lastLoading = null;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        WebView hidden = RecordingWebView.lastLoading;
+        assertNotNull(hidden);
+        assertNotSame(webView, hidden);
+        assertEquals(url, shadowOf(hidden).getLastLoadedUrl());
+        shadowOf(hidden).getWebViewClient().onPageStarted(hidden, url, null);
+        return hidden;
+    }
+
+    /**
      * Takes the next started activity and checks only that it is an ACTION_VIEW for the given URL.
      */
     private void assertOpenedInTheStore(String url) {
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Checks that no activity has been started since the last one taken.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -198,13 +226,10 @@
     @Test
     public void otherLinkIsFollowedUntilAMarketLinkOrTheTimeout() throws Exception {
         StartAppS2SActivity activity = showAd();
-        WebView webView = webView(activity);
         // A link that is not a market link does not open; it is loaded in another WebView instead.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://click.example/track");
-        WebView hidden = RecordingWebView.lastLoading;
-        assertNotSame(webView, hidden);
+        WebView hidden = followClick(activity, "http://click.example/track");
+        assertNothingOpened();
         WebViewClient follower = shadowOf(hidden).getWebViewClient();
-        follower.onPageStarted(hidden, "http://click.example/track", null);
         // The first market link that the followed page redirects to is opened, and the
         // interstitial finishes.
         follower.shouldOverrideUrlLoading(hidden, MARKET_LINK);
@@ -214,11 +239,40 @@
         // A second ad whose link never reaches a market link: after the timeout the activity
         // finishes and the last URL opens as it is.
         StartAppS2SActivity stuck = showAd();
-        WebView stuckView = webView(stuck);
-        shadowOf(stuckView).getWebViewClient().shouldOverrideUrlLoading(stuckView, "http://click.example/slow");
-        shadowOf(RecordingWebView.lastLoading).getWebViewClient().onPageStarted(RecordingWebView.lastLoading, "http://click.example/slow", null);
+        followClick(stuck, "http://click.example/slow");
         assertTrue(Game.pumpUntil(stuck::isFinishing));
         assertOpenedInTheStore("http://click.example/slow");
+    }
+
+    @Test
+    public void linkIsFollowedThroughSeveralRedirects() {
+        StartAppS2SActivity activity = showAd();
+        WebView hidden = followClick(activity, "http://click.example/track");
+        WebViewClient follower = shadowOf(hidden).getWebViewClient();
+        // Redirects between ordinary pages are followed quietly: nothing opens and the ad stays.
+        for (String hop : new String[] {"http://click.example/hop1", "https://tracker.example/hop2"}) {
+            follower.shouldOverrideUrlLoading(hidden, hop);
+            follower.onPageStarted(hidden, hop, null);
+            assertNothingOpened();
+            assertFalse(activity.isFinishing());
+        }
+        // Only the market link at the end of the chain is opened.
+        follower.shouldOverrideUrlLoading(hidden, MARKET_LINK);
+        assertOpenedInTheStore(MARKET_LINK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeoutOpensTheLastRedirectReached() throws Exception {
+        StartAppS2SActivity stuck = showAd();
+        WebView hidden = followClick(stuck, "http://click.example/slow");
+        WebViewClient follower = shadowOf(hidden).getWebViewClient();
+        // One redirect to another ordinary page, then no market link before the timeout.
+        follower.shouldOverrideUrlLoading(hidden, "http://click.example/slower");
+        follower.onPageStarted(hidden, "http://click.example/slower", null);
+        assertTrue(Game.pumpUntil(stuck::isFinishing));
+        // The page reached last opens, not the link that was clicked.
+        assertOpenedInTheStore("http://click.example/slower");
     }
 
     @Test
@@ -234,4 +288,21 @@
 
         assertEquals(text, parsed.result);
     }
+
+    @Test
+    public void answerThatNamesNoCharsetIsReadAsUtf8() throws Exception {
+        // With no charset named, the usual HTTP default of ISO-8859-1 would change these
+        // characters as well.
+        String text = "Spiel f\u00fcr dich \u2605";
+        NetworkResponse noHeaders = new NetworkResponse(200, text.getBytes("UTF-8"),
+                Collections.<String, String>emptyMap(), false);
+        NetworkResponse noCharset = new NetworkResponse(200, text.getBytes("UTF-8"),
+                Collections.singletonMap("Content-Type", "text/html"), false);
+
+        // parseNetworkResponse is called directly, with no request queue.
+        UTF8StringRequest request = new UTF8StringRequest(Request.Method.POST, MARKET_LINK, null, null);
+
+        assertEquals(text, request.parseNetworkResponse(noHeaders).result);
+        assertEquals(text, request.parseNetworkResponse(noCharset).result);
+    }
 }
